The request command base repeats the same four identifying values in each of its three log statements. Request id, type, collector id and customer id are spelled out in the same order three times in `execute()`, and every statement fetches them again. Reading the type goes through the request body each time. Keeping those argument lists in step is error-prone: adding or reordering a field means touching every statement. The request's identity should be gathered in one place and reused by every log line. The logged messages, the exception reporting, the return values and the error codes must stay exactly as they are.

Today `execute()` logs three times, once on entry, once on success and once on failure. Each statement passes `getRequestId()`, `getType()`, `getCollectorId()` and `getCustomerId()` in that order, and the failure one adds the caught exception as a fifth argument. The surrounding flow is simple. It parses, runs the subclass `execute(T)`, sets `errorCode` to SUCCESS or FAILURE and returns the bytes or null. None of that needs to change. The only awkwardness is the triplicated argument list and the repeated getter calls it causes.

The cost is mostly maintenance. The three format strings each carry four placeholders that must line up with four arguments. If someone later adds a field, for example an extra identifier on `PlatformDataRequest`, they have to extend three argument lists in lockstep, and it is easy to miss one. A second cost is that `getType()` goes through `request.getBody().getType()` on every call. The documented contract already says the body must be present, so there is no reason to walk it three times per request.

I want to build the identifying values once, at the top of `execute()`, as an `Object[]`. I then hand that array straight to the SLF4J varargs overloads. `logger.info(String, Object...)` accepts an existing array as the varargs parameter, so the entry and success messages produce exactly the same text as now. A small private helper, `requestLogArguments()`, owns the order of the four values and sits next to the other request accessors.

The failure path needs the exception appended. SLF4J treats a trailing `Throwable` in the argument array as the exception to report, not as a placeholder value. That is already how the current five-argument `logger.error` call works. So I add a second tiny static helper, `appendArgument`, that copies the array one slot longer with `Arrays.copyOf` and puts the exception last. The error call then passes an array with four values plus `e`, which SLF4J handles exactly as it does the current call. That needs a `java.util.Arrays` import.

I considered extracting the whole message text into a shared constant. The failure message reads "for customer id {}" while the other two read "for customer {}". Unifying them would change log output that someone may be grepping for, so the three format strings stay literally as they are. Only the argument lists are shared. A helper that logs on its own would also work, but it would hide the level and the exception handling behind another indirection. Sharing the arguments is the smaller, clearer step.

One edge case is ordering. The array is built before the `try`, in the same position where the first `logger.info` evaluated the getters. So a request with a missing body still fails at the same point, outside the try, just as it does now. I am not changing that behaviour here. The values cannot drift between the three log lines, because `request` is final and the getters only read from it. The customer id is boxed into an `Integer` when placed in the array, which is what the varargs call already did.

Take a request with id "r1", type T, collector "c1" and customer 7. Today, if `parseRequest` throws, the output is "Executing request r1 of type T from collector c1 for customer 7", then "Failed request r1 of type T from collector c1 for customer id 7" with the stack trace, and the method returns null with FAILURE. After the change the same two lines appear with the same stack trace, and the return value and `errorCode` are unchanged. On success the entry and "Successfully executed request r1 ..." lines are likewise unchanged, and the response bytes are returned with SUCCESS.

A test should run a command whose `parseRequest` throws and assert that the appender records the exception as the event's throwable rather than as formatted text. A second case should check that a successful run still logs both info messages with the four values in order. Subclasses such as the CSP auth token command keep calling `getCustomerId()` and implementing `parseRequest` and `execute(T)` unchanged.

@@ -14,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public abstract class AbstractPlatformRequestCommand<T> implements IPlatformRequestCommand<T> {
     Logger logger = LoggerFactory.getLogger(getClass().getName());
@@ -34,20 +36,20 @@
 
     @Override
     public byte[] execute() {
-        logger.info("Executing request {} of type {} from collector {} for customer {}",
-                getRequestId(), getType(), getCollectorId(), getCustomerId());
+        Object[] requestArguments = requestLogArguments();
+        logger.info("Executing request {} of type {} from collector {} for customer {}", requestArguments);
 
         try {
             T parsedRequestBody = parseRequest();
             byte[] responseBody = execute(parsedRequestBody);
             errorCode = PlatformDataResponseErrorCode.SUCCESS;
             logger.info("Successfully executed request {} of type {} from collector {} for customer {}",
-                    getRequestId(), getType(), getCollectorId(), getCustomerId());
+                    requestArguments);
             return responseBody;
         } catch (Exception e) {
             errorCode = PlatformDataResponseErrorCode.FAILURE;
             logger.error("Failed request {} of type {} from collector {} for customer id {}",
-                    getRequestId(), getType(), getCollectorId(), getCustomerId(), e);
+                    appendArgument(requestArguments, e));
             return null;
         }
     }
@@ -61,6 +63,14 @@
     }
 
     protected abstract byte[] execute(T requestBody);
+
+    /**
+     * Returns request id, type, collector id and customer id in the order the log messages of
+     * execute() expect them.
+     */
+    private Object[] requestLogArguments() {
+        return new Object[] {getRequestId(), getType(), getCollectorId(), getCustomerId()};
+    }
 
     public int getCustomerId() {
         return request.getCustomerId();
@@ -81,4 +91,13 @@
         return request.getBody().getType();
     }
 
+    /**
+     * Returns a copy of the arguments with one more value at the end, e.g. a throwable for SLF4J.
+     */
+    private static Object[] appendArgument(Object[] arguments, Object last) {
+        Object[] extended = Arrays.copyOf(arguments, arguments.length + 1);
+        extended[arguments.length] = last;
+        return extended;
+    }
+
 }
